Once the interleaved codeword stream is split into blocks, nothing records where each block byte came from in the raw stream. After error correction, a decoder that wants to report or mark which raw codewords were damaged has to reproduce the whole de-interleaving order itself, including the version 24 ordering, which is easy to get wrong. Each block should say, for every one of its codeword positions, which raw index it was read from. Positions that the layout leaves unfilled should be clearly distinguishable. Splitting, sizes and exceptions must not change.

The splitter creates one block per ECB count, each sized as data codewords plus the version's error-correction count. It then deals raw bytes out in three passes. The first pass fills every index below shorterBlocksNumDataCodewords - 1 round-robin across all blocks. The second fills the last short data index, for only the first 8 blocks when the version is 24 and for all of them otherwise. The third fills the error-correction region, rotated to start at block 8 in version 24 and shifted one index earlier for the blocks above 7. A single running counter, rawCodewordsOffset, walks the raw array, and the final check demands that it lands exactly on the array length.

The only output is the bytes themselves. Once a block has been corrected, probably by Reed-Solomon in the decoder, which reads getCodewords and getNumDataCodewords per block, a caller that wants to trace a corrected position back to the raw stream has to rebuild the same three-pass order by hand. That order is the least obvious part of the file, especially the version 24 rotation and offset shift, so a second copy elsewhere would be a likely source of mistakes. The mapping is already known at the moment each byte is placed: it is the value of rawCodewordsOffset just before the increment.

I will give each block a parallel int array, rawOffsets, the same length as its codewords, and record the counter alongside every byte it stores. A package-private accessor, getRawOffset(int codewordIndex), returns the stored index for one position. I prefer recording during the existing passes over computing the mapping later in a separate method. A separate computation would duplicate the loop structure and its version 24 branches, which is the duplication I want to avoid. Recording in place also keeps the mapping correct by construction, since it is written by the same statement that consumes the byte.

Some positions are never written, and that needs care. In version 24, blocks with an index above 7 skip the last short data index in the second pass. The third pass writes them at i - 1 for i from shorterBlocksNumDataCodewords up to maxLen - 1, so their final index maxLen - 1 is never filled. A block longer than result[0] would also keep its tail unfilled, because maxLen is taken from result[0]. Leaving zeros there would falsely claim raw index 0, so the constructor fills rawOffsets with -1 through Arrays.fill, and the accessor documents -1 as "unfilled". That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

Take a single block with 19 data codewords and 7 error-correction codewords. Today the block simply holds the raw bytes in order. With the new lines, the first pass records offsets 0 through 17 at indices 0 through 17, the second records 18 at index 18, and the third records 19 through 25 at indices 19 through 25, which is the identity mapping as expected. Now take two blocks of 15 data and 18 error-correction codewords each. Block 0 index i maps to raw 2i and block 1 index i to 2i + 1 for i below 14. Index 14 maps to 28 and 29. In the error-correction region, block 0 index 15 maps to 30 and block 1 index 15 to 31, continuing by steps of two. So getRawOffset(15) on the second block returns 31, where today the caller has no way to learn it.

For version 24 with ten blocks, the third pass begins each round at block 8. In the first round, block 8 receives the current offset at index shorterBlocksNumDataCodewords - 1, the slot the second pass skipped. Block 9 receives the next offset at the same index, and blocks 0 through 7 follow at index shorterBlocksNumDataCodewords. The mapping therefore reflects the rotation exactly, and blocks 8 and 9 report -1 at their last index.

Nothing callers rely on changes. getDataBlocks keeps its signature, the blocks are sized and filled the same way, and the IllegalArgumentException is still thrown whenever the raw array is longer than the layout consumes. getCodewords and getNumDataCodewords return what they return today. The private constructor keeps its parameters and derives the new array from codewords.length, so the creation loop stays as it is. The file's header comment describes the splitting, so I extend it with a sentence about the recorded positions to keep it complete.

A test should pin down the identity mapping for a single-block version and the two-block interleave above. It should also cover a version 24 split, checking that the first error-correction offset of each round lands in block 8 one index early and that the last index of blocks 8 and 9 reports -1. A further useful check is that, across all blocks, the non-negative offsets form exactly the set 0 through rawCodewords.length - 1, each appearing once. That property holds whenever the final length check passes.

I keep the accessor per index rather than exposing the whole array. This differs from getCodewords, which hands out the whole array, but it stops callers from mutating the mapping. Exposing the array directly would be cheaper but would invite accidental writes into state that must stay consistent with the bytes.

@@ -3,9 +3,13 @@
  * creates one block per count of each ECB entry, each sized as its data codewords plus the
  * version's error-correction codeword count. It then deals the raw bytes out round-robin, data
  * bytes first and error-correction bytes after, with a distinct order when the version number is
- * 24. The raw array must be consumed exactly, or an IllegalArgumentException is thrown.
+ * 24. The raw array must be consumed exactly, or an IllegalArgumentException is thrown. Each
+ * block also records, for every codeword position, the raw stream index it was read from, so
+ * that corrected positions can be traced back to the interleaved stream.
  */
 package telvetro;
+
+import java.util.Arrays;
 
 final class DataBlock {
 
@@ -16,9 +20,17 @@
     private final byte[] codewords;
     private final int numDataCodewords;
 
+    /**
+     * For each position in codewords, the index in the raw interleaved stream it was read from,
+     * or -1 if the layout leaves that position unfilled.
+     */
+    private final int[] rawOffsets;
+
     private DataBlock(int numDataCodewords, byte[] codewords) {
         this.numDataCodewords = numDataCodewords;
         this.codewords = codewords;
+        this.rawOffsets = new int[codewords.length];
+        Arrays.fill(this.rawOffsets, -1);
     }
 
     static DataBlock[] getDataBlocks(byte[] rawCodewords, Version version) {
@@ -49,6 +61,7 @@
         boolean version24 = version.getVersionNumber() == 24;
         for (int i = 0; i < shorterBlocksNumDataCodewords - 1; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
+                result[j].rawOffsets[i] = rawCodewordsOffset;
                 result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
             }
         }
@@ -58,6 +71,7 @@
         // through 7.
         int stopI = version24 ? 8 : numResultBlocks;
         for (int i = 0; i < stopI; i++) {
+            result[i].rawOffsets[shorterBlocksNumDataCodewords - 1] = rawCodewordsOffset;
             result[i].codewords[shorterBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
         }
 
@@ -66,6 +80,7 @@
             for (int j = 0; j < numResultBlocks; j++) {
                 int realBlock = version24 ? ((j + 8) % numResultBlocks) : j;
                 int jOffset = version24 ? (realBlock > 7 ? i - 1 : i) : i;
+                result[realBlock].rawOffsets[jOffset] = rawCodewordsOffset;
                 result[realBlock].codewords[jOffset] = rawCodewords[rawCodewordsOffset++];
             }
         }
@@ -85,4 +100,13 @@
     int getNumDataCodewords() {
         return numDataCodewords;
     }
+
+    /**
+     * Returns the index in the raw interleaved codeword stream from which the codeword at
+     * {@code codewordIndex} of this block was taken, or -1 if the layout leaves that position
+     * unfilled.
+     */
+    int getRawOffset(int codewordIndex) {
+        return rawOffsets[codewordIndex];
+    }
 }
